The flat list of trouble codes does not say which ECU reported each code. When two ECUs store the same code, the list shows two entries with the same title, and nobody can tell them apart. Custom codes already carry an ECU suffix in their title. Let callers of the flat default list ask for the same suffix: never, always, or only when the listed faults come from more than one ECU. General entries, non-negative results and faults without an ECU id stay unlabelled. Existing calls, the grouped lists and the custom code titles must give exactly what they give today.

parsDefaultDtc walks a list of models and turns each one into display entries. A negative model that is not general raises count and goes through parsTroubleCodes; everything else is wrapped by baseParsDtc from its code, subhead and status. Neither route puts the ECU id anywhere. The entry for a fault is built from codeTitle, codeSubhead and resultStatus only, so the id the model holds is lost at that point.

That matters as soon as a list mixes ECUs. Take a subscribed caller with two pending faults, both with code P0301 and a subhead of their own, one from ECU 7E8 and one from 7E9. Today the result is two entries titled P0301. If the subheads match as well, nothing in title, subhead or status separates them, and a reader may take the second for an accidental repeat rather than a second module reporting the same fault.

The custom code path already answers this. It appends two spaces and a bracketed text made from R.string.txt_ecu and the ECU id, and the comment there says the suffix comes after masking so the ECU stays visible even when the code is hidden. I want the flat list to use the same wording, so a user meets one notation and no new string resource is needed.

Labelling every flat title unconditionally is the shortest route, but it is wrong for existing callers. The diagnostic report, the trouble history and the freeze-frame screens all use the three-argument parsDefaultDtc, and one freeze-frame screen even filters its models by ECU first, so a suffix there would only be noise. The label therefore has to be something a caller asks for, and the three-argument call has to keep returning bare titles.

A plain boolean would cover on and off, but it leaves the most useful case to each caller: show the ECU only when there is more than one to tell apart. The parser holds the whole list, so it is the natural place to decide that. I choose a small nested enum, EcuLabel, with NEVER, ALWAYS and SEVERAL_ECUS. The three-argument method delegates with NEVER, and a four-argument overload takes the choice.

The decision has to be made once per list, before the loop. If it were made model by model, the first fault from 7E8 would be written before 7E9 is seen, and would stay bare while the next one is labelled. So isEcuShown works out a single showEcu value up front, and every fault in the list is treated by the same rule.

Which models count as coming from several ECUs needs care. Only faults that can receive a label should influence the choice. Suppose the list holds one negative pending model from 7E8 and one positive model from 7E9. The positive one passes through unchanged, so a label on the single fault would separate it from nothing. I pull the existing condition, negative and not general, into isTroubleCode and use it both in the loop and in hasSeveralEcus. That way the two cannot drift apart, and the loop's test keeps its meaning.

A model may also lack an ECU id, probably when it comes from a source that does not record one. Formatting a null id into the label would give the user a meaningless bracket. hasEcuId therefore rejects null and empty ids. hasSeveralEcus ignores such models, and parsTroubleCodes leaves their titles bare even when labels are requested. One fault without an id beside one from 7E8 counts as a single known ECU, so SEVERAL_ECUS adds nothing there.

I do not put that guard inside the shared formatting helper. addEcuLabel is also what the custom path will call, and that path formats whatever id it gets today. Moving only the concatenation into the helper keeps the custom titles character for character the same, while the guard sits with the new option in parsTroubleCodes. Whether custom codes should treat a missing id differently is a separate question, and I leave it alone.

Masking must not change. The notes on parsTroubleCodes say that counter 1 keeps the title and any other counter masks it in free mode. I add the label just before the entry is constructed, after codeTitle has its final form, which is the order the custom path follows. The counter still rises for exactly the same models, so the option has no say in which titles are masked. With a free install, the second P0301 above becomes P0** followed by its ECU label, and the first keeps its full code followed by its own.

For the subscribed example, the new four-argument call with SEVERAL_ECUS finds 7E8 first, then a different id, and turns the labels on. The titles become P0301 plus the bracketed text for 7E8 and P0301 plus the bracketed text for 7E9. If both models came from 7E8, the same call would return two bare P0301 titles, while ALWAYS would label both. The three-argument call returns bare titles in either case, as it does now.

The grouped parser also calls parsTroubleCodes, so it has to pass a value for the new argument. It passes false. Its counter is kept per type and ECU, and its output is already arranged in groups, so I see no reason to change titles there. Its merging step probably compares whole entries, which is another reason not to alter their text as a side effect of an option for the flat list.

Non-negative models need no extra handling inside parsTroubleCodes. As its notes say, they are handed back through parsDefaultDtc as a one-element list, and they end in the unchanged wrapper. That inner call can stay with three arguments, because no label would be applied to such a model under any choice. I mention this in the method's notes so that nobody expects showEcu to affect them.

Tests should pin down the three choices on the same two-ECU list, and check that the three-argument call equals the one with NEVER. Further cases are a list from a single ECU, a positive model from a second ECU that must not trigger labels, and a general negative model that stays bare under ALWAYS. A fault with a null or empty id should keep its plain title, and a free install should show the label after the masked title. One check on a custom code should confirm that its suffix reads as before.

@@ -4,6 +4,8 @@
  * their title and subhead chosen here. When checkFreeVersion reports a free, unsubscribed install,
  * the subhead becomes a full-version message and, except for the first code of a group, the title
  * is masked to its first two characters plus "**". Non-negative results pass through unchanged.
+ * Callers of the flat default parser may ask for the reporting ECU to be added to fault titles,
+ * in the same form that custom codes always carry.
  * checkDuplicatedValue merges lists and keeps only the most severe status tier present, and the
  * grouped parser counts codes per type and ECU in a Bundle.
  */
@@ -196,25 +198,89 @@
         }
         // The ECU suffix is added after masking, so the ECU stays visible even when the code is
         // hidden.
-        String codeWithECUIndex = codeTitle.concat(("  [" + context.getString(R.string.txt_ecu, model.getEcuId()) + "]"));
+        String codeWithECUIndex = addEcuLabel(context, codeTitle, model.getEcuId());
         DtcInformation information = new DtcInformation(codeWithECUIndex, codeSubhead, customDesc, resultStatus);
         customList.add(information);
         return customList;
     }
 
     /**
+     * Appends the ECU in square brackets, two spaces after the title. The id is formatted as
+     * given, so callers decide what to do with a missing one.
+     */
+    private static String addEcuLabel(Context context, String codeTitle, String ecuId) {
+        return codeTitle.concat("  [" + context.getString(R.string.txt_ecu, ecuId) + "]");
+    }
+
+    /**
+     * True for a negative model of any type except general. Only these are counted, and only
+     * these can get an ECU label, in parsDefaultDtc.
+     */
+    private static boolean isTroubleCode(DtcModel model) {
+        return !model.getType().equals(DtcModel.DtcType.general)
+                && model.getResultStatus() == ObdCommandResult.RESULT_STATUS_NEGATIVE;
+    }
+
+    private static boolean hasEcuId(DtcModel model) {
+        String ecuId = model.getEcuId();
+        return ecuId != null && !ecuId.isEmpty();
+    }
+
+    /**
+     * Looks for two different ECU ids among the trouble codes. Models that never get a label and
+     * models without an ECU id are ignored, e.g. [A neg 7E8, B pos 7E9] gives false.
+     */
+    private static boolean hasSeveralEcus(List<DtcModel> list) {
+        String firstEcuId = null;
+        for (DtcModel model : list) {
+            if (!isTroubleCode(model) || !hasEcuId(model)) {
+                continue;
+            }
+            if (firstEcuId == null) {
+                firstEcuId = model.getEcuId();
+            } else if (!firstEcuId.equals(model.getEcuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides once for the whole list, so that its trouble codes are all treated alike.
+     */
+    private static boolean isEcuShown(List<DtcModel> list, EcuLabel ecuLabel) {
+        switch (ecuLabel) {
+            case ALWAYS:
+                return true;
+            case SEVERAL_ECUS:
+                return hasSeveralEcus(list);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flat list with plain titles, without any ECU label.
+     */
+    public static List<DtcInformation> parsDefaultDtc(List<DtcModel> list, Context context, boolean isSubscribed) {
+        return parsDefaultDtc(list, context, isSubscribed, EcuLabel.NEVER);
+    }
+
+    /**
      * count rises only for negative, non-general models, so the first of them gets counter 1 and
      * keeps its full title in free mode while later ones are masked. For example, [A neg pending,
      * B pos general, C neg pending] gives A counter 1 and C counter 2, and B passes through
-     * unchanged.
-     */
-    public static List<DtcInformation> parsDefaultDtc(List<DtcModel> list, Context context, boolean isSubscribed) {
+     * unchanged. ecuLabel selects whether the counted models also show their ECU in the title; it
+     * has no influence on the counting.
+     */
+    public static List<DtcInformation> parsDefaultDtc(List<DtcModel> list, Context context, boolean isSubscribed, EcuLabel ecuLabel) {
+        boolean showEcu = isEcuShown(list, ecuLabel);
         int count = 0;
         List<DtcInformation> dtcInformationList = new ArrayList<>();
         for (DtcModel model : list) {
-            if (!model.getType().equals(DtcModel.DtcType.general) && model.getResultStatus() == ObdCommandResult.RESULT_STATUS_NEGATIVE) {
+            if (isTroubleCode(model)) {
                 count++;
-                dtcInformationList.addAll(parsTroubleCodes(context, model, isSubscribed, count));
+                dtcInformationList.addAll(parsTroubleCodes(context, model, isSubscribed, count, showEcu));
             } else {
                 dtcInformationList.add(baseParsDtc(model.getCode(), model.getSubhead(), model.getResultStatus()));
             }
@@ -247,7 +313,8 @@
                 case permanent:
                     dtcCounter += 1;
                     bundle.putInt(key, dtcCounter);
-                    dtcInformationList = parsTroubleCodes(context, model, isSubscribed, dtcCounter);
+                    // Titles inside the groups never carry an ECU label for these types.
+                    dtcInformationList = parsTroubleCodes(context, model, isSubscribed, dtcCounter, false);
                     break;
                 case other:
                     dtcInformationList = parsCustomCodeDtc(context, dtcModels, isSubscribed);
@@ -272,9 +339,10 @@
      * A non-negative model goes through parsDefaultDtc as a one-element list; there it takes the
      * baseParsDtc branch, so the call does not come back here. A negative model yields one entry:
      * counter 1 keeps the title, any other counter masks it in free mode, and a missing subhead
-     * becomes the vehicle-dependent message when not free.
-     */
-    private static List<DtcInformation> parsTroubleCodes(Context context, DtcModel model, boolean isSubscribed, int dtcCounter) {
+     * becomes the vehicle-dependent message when not free. showEcu adds the ECU to the title of a
+     * negative model that has an ECU id; it does not affect non-negative models.
+     */
+    private static List<DtcInformation> parsTroubleCodes(Context context, DtcModel model, boolean isSubscribed, int dtcCounter, boolean showEcu) {
         if (model != null && model.getResultStatus() != ObdCommandResult.RESULT_STATUS_NEGATIVE) {
             List<DtcModel> buffModel = new ArrayList<>();
             buffModel.add(model);
@@ -303,9 +371,32 @@
                 }
             }
         }
+        // Comes after masking, in the same order as for custom codes.
+        if (showEcu && hasEcuId(model)) {
+            codeTitle = addEcuLabel(context, codeTitle, model.getEcuId());
+        }
         DtcInformation information = new DtcInformation(codeTitle, codeSubhead, resultStatus);
         list.add(information);
         return list;
+    }
+
+    /**
+     * Selects when parsDefaultDtc adds the reporting ECU to the title of a trouble code. Codes
+     * without an ECU id keep their plain title under every choice.
+     */
+    public enum EcuLabel {
+        /**
+         * Titles hold the code only.
+         */
+        NEVER,
+        /**
+         * Every trouble code shows its ECU, even when all come from the same one.
+         */
+        ALWAYS,
+        /**
+         * Trouble codes show their ECU only when the list holds codes from at least two ECUs.
+         */
+        SEVERAL_ECUS
     }
 
     /**
